Switching a league badge to black mode at runtime does not match a badge that starts in black mode. A configured league_logo_bg_color is ignored, and after white mode the logo keeps its dark backing. Both routes should look alike, so that recycled badges stay consistent.

Black mode is decided in two places that disagree. The constructor compares leagueLogoBgColor with 0xFFFFFFFF and uses the custom color when it differs, falling back to #80000000 otherwise. setColorMode skips that comparison and always fills the badge with #80000000. Its black branch also leaves leagueLogoImageView alone, although the white branch just above gives that view a #80000000 background, so going from white to black carries white mode's backing along.

Take a badge whose leagueLogoBgColor is #FF336699. Built in black mode it is filled with that blue, but a later setColorMode(BLACK_MODE) turns it to #80000000. With the fix the same call gives #FF336699. For a badge with the default 0xFFFFFFFF, going white and then black gives a #80000000 fill today with another #80000000 behind the logo, so transparent parts of the logo sit on roughly 75% black instead of 50%. With the fix the fill is still #80000000, but the logo's own background is 0.

I could copy the constructor's comparison into setColorMode, but two copies of that rule could drift apart. One small private method that picks the black fill, used by both, keeps the opaque-white-means-unset convention in a single spot. Clearing the logo backing belongs only in setColorMode, because the constructor's black branch never puts one there. Calling setColorMode from the constructor would be a wider change, since it also brings in the exception handling and the stroke calls of the white branch.

The white branch stays as it is, and the black branch still does not touch the stroke. A fill color given through set is still replaced when black mode is applied afterwards, as it is now. Tests should pin down the fill after white then black for both the default and a custom color, the cleared logo background, and that a badge constructed in black mode gets the same fill as today.

@@ -100,12 +100,22 @@
                     delegate.setBackgroundColor(0);
                     leagueLogoImageView.setBackgroundColor(Color.parseColor("#80000000"));
                 } else if (colorMode == BLACK_MODE) {
-                    delegate.setBackgroundColor(Color.parseColor("#80000000"));
+                    delegate.setBackgroundColor(getBlackModeBgColor());
+                    // White mode may have left its dark backing behind the logo.
+                    leagueLogoImageView.setBackgroundColor(0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A custom league_logo_bg_color wins in black mode; leaving it at opaque white keeps the dark
+     * translucent default.
+     */
+    private int getBlackModeBgColor() {
+        return leagueLogoBgColor != 0xFFFFFFFF ? leagueLogoBgColor : Color.parseColor("#80000000");
     }
 
     public RcLeagueLogoLayout(Context context, AttributeSet attrs) {
@@ -141,13 +151,7 @@
             delegate.setBackgroundColor(0);
             leagueLogoImageView.setBackgroundColor(Color.parseColor("#80000000"));
         } else if (colorMode == BLACK_MODE) {
-            // A custom league_logo_bg_color wins in black mode; leaving it at opaque white keeps
-            // the dark translucent default.
-            if (leagueLogoBgColor != 0xFFFFFFFF) {
-                delegate.setBackgroundColor(leagueLogoBgColor);
-            } else {
-                delegate.setBackgroundColor(Color.parseColor("#80000000"));
-            }
+            delegate.setBackgroundColor(getBlackModeBgColor());
         }
         // The logo is a logoSize square pinned to the parent's left, top and bottom, which centers
         // it vertically.
